The new-password header says only "set a new password" in general terms. Nothing on it tells the user which account the new password is for. The screen that hosts the header already knows the selected phone number, but the header has no way to accept or show it.

The header should be able to show that phone number as one extra line under the description. To avoid putting the full number on screen, it shows only the last four digits.

Existing callers that pass only a modifier must compile unchanged and render exactly what they render today.

Today NewPasswordContent takes one real parameter, the modifier, plus the composer and the two int masks. It builds a column that holds three things. The first is a row with the new_password_title text and the drawable. The second is the gray new_password_description_text. The last is a 20-unit ColumnSpace. Every string it draws comes from a fixed resource, so the header looks identical for every user. The host screen is handed a selectedPhoneNumber and calls this method with only a padded modifier and the flags 6 and 0. The number has nowhere to go.

The wanted outcome is an optional line showing the phone number this reset applies to. That is a second parameter, and in this file a parameter is not just an argument. The method follows the restart-group protocol by hand. Each parameter owns a three-bit slot in changed above the force bit, and a bit in defaultMask. The skip test, the default substitution and the restart lambda all depend on that layout. Adding the parameter therefore touches every one of those places, not only the body.

I keep the current four-argument signature and make it a thin forwarder. It calls the new five-argument form with a null phone number and defaultMask | 2. This means the existing call with 6 and 0 keeps compiling. It also behaves the same: bit 1 marks the phone number as defaulted, its slot is forced to static, and the body later substitutes null. The forwarder opens no group of its own, so the restart group key -977939918 stays where it is, inside the real implementation.

I considered having the forwarder pass an empty string and skip the default bit. That would make the old path call composerImpl.changed on a constant every pass. It would also depend on the value of an empty literal. The defaulted-slot route is what the modifier already uses, and it keeps the old path's skip decision exactly as before.

The phone number slot is bits 4 to 6. Following the modifier's pattern, a defaulted parameter gets 0x30 (6 shifted up three). An undeclared slot, where changed & 0x70 is 0, asks composerImpl.changed and ORs in 0x20 for changed or 0x10 for same. A caller that already filled the slot is trusted as is.

The modifier block starts from changed and rebuilds flags in its first two branches. So the phone handling has to come after it and use |=, otherwise the modifier bits would be thrown away. Both parameters share the startRestartGroup call that already exists.

The skip test changes from (flags & 0xb) == 2 to (flags & 0x5b) == 18. The mask 0x5b keeps the force bit plus bits 1 and 3 of the modifier slot and bits 4 and 6 of the phone slot. Same or static in both slots leaves 2 + 0x10 = 18. I reworked the comment to explain this mask, because its old example only described the modifier slot.

Here is the old caller under both versions. Today changed is 6 and defaultMask is 0, so flags is 6 and 6 & 0xb is 2, which may skip. After the change the forwarder passes defaultMask 2, so flags is 6 | 0x30 = 0x36. Then 0x36 & 0x5b is 0x12, which is 18, and the result is the same: it may skip. Now take a caller that passes a number that has changed since the last pass, with the modifier slot at 6. Flags becomes 0x26, and 0x26 & 0x5b is 2. That is not 18, so the body recomposes and the new number is drawn. A forced rerun ORs 1 into changed. That bit survives the mask, so the result is never 18 and the forced path still cannot skip.

The default substitution stays on the composing path only, matching the modifier. If bit 1 is set, resolvedPhoneNumber becomes null there. On the skip path the value passed in is kept. The restart lambda hands back defaultMask unchanged, so a rerun repeats the substitution either way.

scopeFlags still takes only flags & 0xe. The column node and the scope flags are driven by the modifier alone, so the comment there stays true and the node-flag arithmetic is untouched.

In the body, the phone line goes after the description and before the 20-unit spacer, so that spacer stays at the column's end. The line is conditional, so I wrap it in its own replaceable group that opens and closes whether or not the line is drawn. Without that group, the slot positions of the trailing ColumnSpace would shift between passes with and without a number. The line itself is an 8-unit ColumnSpace followed by TextComposables.Text on companion. It passes the same trailing flags as the title call, 6, 0 and 131068. The spacer reuses the innerFlags & 0xe | 0x30 pattern of the existing spacer. A null or empty number draws nothing.

I mask the number instead of printing it raw. The header only needs to confirm the account, and this is a password screen where the full number adds nothing. A small private helper replaces every digit except the last four with '*' and leaves separators such as '+', spaces and dashes in place. For "0812345678" it counts 10 digits, masks 6 and returns "******5678". For "+66 81 234 5678" it counts 11 digits and masks 7, giving "+** ** *** 5678". A value with four digits or fewer comes back unchanged, because masking it would leave nothing recognisable. A string with no digits also comes back as it is.

The restart lambda has to capture the resolved phone number next to the resolved modifier and call the five-argument form. Otherwise a recomposition would fall back through the forwarder, force the default bit and drop the number. Java needs an effectively final local for that capture. resolvedPhoneNumber is reassigned, so I copy it into a captured local, the same way capturedModifier is made. The comments on the capture and at the top of the file described a single parameter, so both need rewording.

The host screen still calls the old form, so nothing changes for it until it starts passing selectedPhoneNumber. That belongs to the host's own file and is not part of this change.

Tests should cover the following. The helper keeps exactly the last four digits and preserves separators. Inputs with four or fewer digits pass through unchanged. The old signature composes the same nodes as before, with no extra spacer or text. A non-empty number adds exactly one spacer and one text before the 20-unit spacer. Changing only the number recomposes the header, while identical inputs with no force bit skip.

@@ -1,10 +1,12 @@
 /*
  * Composes the header of the new-password step: a column holding a row with a title string and an
- * image, then a gray description text and a 20-unit column spacer. NewPasswordContent follows the
- * Compose restart-group protocol. It folds the caller's change bits for its single parameter into
- * flags and skips the whole body when nothing changed. Otherwise it builds the column node, then
- * the row node inside it, using one Composer throughout. After the group ends it registers
- * ContentLambda so the runtime can call the method again with the same modifier and masks.
+ * image, then a gray description text, an optional masked phone number and a 20-unit column
+ * spacer. NewPasswordContent follows the Compose restart-group protocol. It folds the caller's
+ * change bits for its two parameters into flags and skips the whole body when nothing changed.
+ * Otherwise it builds the column node, then the row node inside it, using one Composer throughout.
+ * After the group ends it registers ContentLambda so the runtime can call the method again with
+ * the same modifier, phone number and masks. The older one-parameter form still exists and shows
+ * no phone number.
  */
 package app.signup3;
 
@@ -51,11 +53,20 @@
 
 public final class NewPasswordScreen {
     /**
-     * changed carries three change bits per parameter above a low force bit. Bit 0 of defaultMask
-     * means the caller left modifier at its default. Both values are handed back unchanged on
-     * every restart.
+     * Composes the header without a phone number line. The phone number parameter is reported as
+     * defaulted (bit 1 of defaultMask), so its slot is marked static and never prevents skipping.
      */
     public static final void NewPasswordContent(Modifier modifier, Composer composer, int changed, int defaultMask) {
+        NewPasswordContent(modifier, null, composer, changed, defaultMask | 2);
+    }
+
+    /**
+     * changed carries three change bits per parameter above a low force bit: bits 1 to 3 for
+     * modifier and bits 4 to 6 for phoneNumber. Bit 0 of defaultMask means the caller left
+     * modifier at its default, bit 1 that phoneNumber was left at its default of null. Both values
+     * are handed back unchanged on every restart.
+     */
+    public static final void NewPasswordContent(Modifier modifier, String phoneNumber, Composer composer, int changed, int defaultMask) {
         int flags = changed;
         Composer composerImpl = composer.startRestartGroup(-977939918);
         // Non-zero when the modifier argument must be replaced by Modifier.Companion before use.
@@ -72,16 +83,31 @@
         } else {
             resolvedModifier = modifier;
         }
-        // 0xb keeps the force bit and the outer bits of the modifier slot. The result is 2 only
-        // when recomposition is not forced and the modifier is same or static (2 or 6). For
-        // example, flags 4 (a changed modifier) masks to 0 and always recomposes.
-        if ((flags & 0xb) == 2 && composerImpl.getSkipping()) {
+        // Non-zero when phoneNumber must be replaced by its default of null before use.
+        int phoneDefault = defaultMask & 2;
+        String resolvedPhoneNumber = phoneNumber;
+        // The phone number slot sits three bits above the modifier slot, so static is 0x30,
+        // changed is 0x20 and same is 0x10. flags already holds the modifier bits, so these are
+        // OR-ed in.
+        if (phoneDefault != 0) {
+            flags |= 0x30;
+        } else if ((changed & 0x70) == 0) {
+            flags |= composerImpl.changed(phoneNumber) ? 0x20 : 0x10;
+        }
+        // 0x5b keeps the force bit and the outer bits of both slots. The result is 18 only when
+        // recomposition is not forced and both parameters are same or static (2 or 6 in the
+        // modifier slot, 0x10 or 0x30 in the phone number slot). For example, flags 6 | 0x20 (a
+        // changed phone number) masks to 2 and always recomposes.
+        if ((flags & 0x5b) == 18 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            // The default is applied only on the composing path. The restart lambda still passes
-            // defaultMask, so a rerun repeats this substitution.
+            // The defaults are applied only on the composing path. The restart lambda still passes
+            // defaultMask, so a rerun repeats these substitutions.
             if (modifierDefault != 0) {
                 resolvedModifier = Modifier.Companion;
+            }
+            if (phoneDefault != 0) {
+                resolvedPhoneNumber = null;
             }
             // Only the modifier slot (bits 1 to 3) is carried into the layout flags below.
             int scopeFlags = flags & 0xe;
@@ -179,12 +205,23 @@
                 n_2.a(com.sabuytech.meid.R.drawable.ic_me_id, null, iconModifier, null, null, null, imageAlignment, 0.0F, null, 0, composerImpl, 1573296, 952);
                 a0.p0_2.v(composerImpl, false, false, true, false);
                 composerImpl.endReplaceableGroup();
-                // The description and the spacer are composed after the row's groups end, so they
-                // follow the row inside the column.
+                // The description, the optional phone number and the spacer are composed after the
+                // row's groups end, so they follow the row inside the column.
                 String description = StringResources_androidKt.stringResource(com.sabuytech.meid.R.string.new_password_description_text, composerImpl, 0);
                 // The description string is drawn in ColorPalette.textGray.
                 BasicTextComposables.BasicText(Integer.MAX_VALUE, 0, 0, 3072, 0, 65521, ColorPalette.textGray, 0L, 0L, 0L, composerImpl, null, null, null, null, null,
                         null, description, null, false);
+                // The phone number line is conditional, so it sits in its own replaceable group.
+                // That keeps the slots of the spacer below in place whether the line appears or not.
+                composerImpl.startReplaceableGroup(-1180623205);
+                if (resolvedPhoneNumber != null && !resolvedPhoneNumber.isEmpty()) {
+                    SpacerKt.ColumnSpace(columnScope, 8, composerImpl, innerFlags & 0xe | 0x30);
+                    // Only the last four digits are shown, so the screen confirms the account
+                    // without displaying the full number.
+                    TextComposables.Text(companion, maskPhoneNumber(resolvedPhoneNumber), 0L, 0, 0L, null, null, null, 0L,
+                            null, null, 0L, 0, false, 0, null, null, composerImpl, 6, 0, 131068);
+                }
+                composerImpl.endReplaceableGroup();
                 // Adds 20 units of space at the column's end. The flags carry the scope slot from
                 // innerFlags and mark the second argument static (0x30 is 6 shifted into slot 1).
                 SpacerKt.ColumnSpace(columnScope, 20, composerImpl, innerFlags & 0xe | 0x30);
@@ -196,9 +233,12 @@
         // and then no restart lambda is registered.
         ScopeUpdateScope recomposeScope = composerImpl.endRestartGroup();
         if (recomposeScope != null) {
-            // The resolved, possibly defaulted modifier is captured. defaultMask is captured as
-            // well, so a rerun with bit 0 set still replaces it with Modifier.Companion.
+            // The resolved, possibly defaulted modifier and phone number are captured. defaultMask
+            // is captured as well, so a rerun with bit 0 set still replaces the modifier with
+            // Modifier.Companion and a rerun with bit 1 set still replaces the phone number with
+            // null.
             Modifier capturedModifier = resolvedModifier;
+            String capturedPhoneNumber = resolvedPhoneNumber;
             final class ContentLambda extends Lambda implements Function2 {
                 @Override
                 public final Object invoke(Object composerObject, Object changedObject) {
@@ -206,7 +246,7 @@
                     ((Number) changedObject).intValue();
                     // The rerun reuses the original changed flags with the force bit (1) OR-ed in,
                     // so the skip test at the top cannot short-circuit the forced recomposition.
-                    NewPasswordScreen.NewPasswordContent(capturedModifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultMask);
+                    NewPasswordScreen.NewPasswordContent(capturedModifier, capturedPhoneNumber, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultMask);
                     return Unit.INSTANCE;
                 }
 
@@ -218,4 +258,33 @@
             recomposeScope.updateScope(new ContentLambda());
         }
     }
+
+    /**
+     * Replaces every digit except the last four with an asterisk. Separators such as '+', spaces
+     * and dashes are kept, so the number keeps its familiar shape. A number with four digits or
+     * fewer is returned as it is, since masking it would leave nothing to recognise.
+     */
+    private static String maskPhoneNumber(String phoneNumber) {
+        int digitCount = 0;
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            if (Character.isDigit(phoneNumber.charAt(i))) {
+                digitCount++;
+            }
+        }
+        if (digitCount <= 4) {
+            return phoneNumber;
+        }
+        int digitsToMask = digitCount - 4;
+        StringBuilder masked = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (digitsToMask > 0 && Character.isDigit(c)) {
+                masked.append('*');
+                digitsToMask--;
+            } else {
+                masked.append(c);
+            }
+        }
+        return masked.toString();
+    }
 }
